The work log reading screen always opens on the list of logs the user has sent. A screen that wants to bring the user straight to the logs copied to them has no way to ask for that, so the user has to switch tabs by hand each time. Let the code that creates this screen say which of the two lists should be in front when it opens. If nothing is asked for, or the request matches neither list, it should open on the sent list exactly as it does today. Tab order, titles and existing callers must be unaffected.

The fragment puts two WorkLogFragment children behind a pager, "my_send_out" first and "copy_to_me" second. Once the adapter is set, the code goes straight on to link the TabLayout and choose the tab mode. Nothing between those steps picks a page, so a fresh ViewPager stays on index 0, the sent list. The type strings that tell the lists apart exist only as literals put into the children's argument bundles, so a host has nothing to refer to either.

What is missing is a way for the host to state its wish and a place where the fragment acts on it. I carry the wish in the fragment's own arguments. This file already configures its children that way, through a bundle and setArguments, and the platform keeps arguments when it recreates a fragment. A plain field with a setter would be lost on recreation, and a constructor parameter would be worse, because the framework needs the no-argument constructor to rebuild the fragment.

WorkLogActivity creates this fragment with the no-argument constructor and forwards activity results to it. That has to keep working, so I declare no constructor and offer a static newInstance beside the implicit one. A fragment made the old way has no arguments, getArguments returns null, and the selection step returns at once, which leaves the pager where it is now.

For the value itself I prefer the list type to a tab index. An index would tie every caller to the order in which the children are added, and swapping the tabs later would silently open the wrong list. The type strings already identify the lists, so I make them public constants and use the same constants when filling the children's bundles. Their values stay "my_send_out" and "copy_to_me", because WorkLogFragment presumably compares against those and must receive the same strings as before.

To turn a type into a page I need its position. The class already keeps fragments and titles as parallel lists, so a third list, types, filled in the same two blocks, fits the existing pattern and follows the tab order by itself. Comparing the request with "copy_to_me" and hard-coding 1 would be shorter, but it would state the order a second time. The comment on those lists says entries are added in pairs, which would no longer be true, so it has to describe three lists. The same goes for the comment on the null checks, which now also keep a type from being added twice.

Take a host that asks for "copy_to_me". At present there is no way to pass that in, and the pager rests on index 0, the sent list. With the new lines types holds "my_send_out" then "copy_to_me", indexOf gives 1, and setCurrentItem moves the pager to the copied list. If the host passes "drafts" instead, indexOf gives -1, the check for a non-negative index fails, and the pager stays on 0. A null request ends the same way, since null is not in the list.

I make the selection after setAdapter and before setupWithViewPager. The pager needs its adapter first, because without one it has no pages to select. Choosing before the TabLayout is linked means the tabs pick up the pager's current item when they are built, so the right tab is highlighted from the start. I pass false for smooth scrolling, as an animation from the first page on opening would look like a glitch.

Recreation deserves some care, because the arguments survive it and the selection step runs again. ViewPager saves its current page with the view state, and the platform normally restores that state after the fragment has set up its view, so the page the user last looked at should win over the initial request. This depends on the point at which the base fragment calls initEventAndData, which still has to be checked. If that happens later than the restore, the user would land back on the requested tab after a rotation.

I leave out a method for switching tabs while the screen is open. The need here is about how the screen opens, and a live switch would raise its own questions about calls made before the view exists. An unknown type is ignored quietly and not rejected with an exception, because a wrong starting tab is a small inconvenience and crashing the screen over it would be out of proportion.

A test should pin down four openings: with the no-argument constructor, with "my_send_out", with "copy_to_me" and with an unrecognised string. The expected current items are 0, 0, 1 and 0, and the selected tab should match the pager in each case. It should also check that the children still receive their type argument under the key "type" with the same values, and that the titles keep their order. A rotation after the user has moved away from the requested tab is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, one for each WorkLogFragment view: the "my_send_out" list and the
  * "copy_to_me" list, told apart by a "type" argument. initEventAndData builds both children, hands
- * them to a UserPagerAdapter with matching titles and links the TabLayout to the pager. Activity
+ * them to a UserPagerAdapter with matching titles, brings the list asked for through newInstance to
+ * the front (the first one by default) and links the TabLayout to the pager. Activity
  * results are passed on to both children. The presenter callbacks from ReadWorkLogContract have
  * empty bodies, so all loading and display happen inside the child fragments.
  */
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class ReadWorkLogFragment extends BaseFragment<ReadWorkLogPresenter> implements ReadWorkLogContract.View {
+    /**
+     * The two lists shown here; the values are also the "type" argument of the child fragments.
+     */
+    public static final String TYPE_MY_SEND_OUT = "my_send_out";
+    public static final String TYPE_COPY_TO_ME = "copy_to_me";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the fragment with the given list in front when it opens.
+     *
+     * @param initialType TYPE_MY_SEND_OUT or TYPE_COPY_TO_ME; any other value opens the first tab
+     */
+    public static ReadWorkLogFragment newInstance(String initialType) {
+        ReadWorkLogFragment fragment = new ReadWorkLogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -34,11 +55,12 @@
     WorkLogFragment mySendOutFragment;
     WorkLogFragment copyToMeFragment;
     /**
-     * Parallel lists: the title at each index labels the fragment at the same index (0 is
-     * my_send_out, 1 is copy_to_me), so entries must be added in pairs.
+     * Parallel lists: the title and the type at each index belong to the fragment at the same index
+     * (0 is my_send_out, 1 is copy_to_me), so an entry must be added to all three together.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -57,6 +79,8 @@
         // than the activity's.
         UserPagerAdapter adapter = new UserPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Done before the TabLayout is linked, so that it starts on the page chosen here.
+        selectInitialTab();
         tabLayout.setupWithViewPager(viewPager);
         // With MODE_FIXED the two tabs share the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -99,25 +123,42 @@
         copyToMeFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Moves the pager to the list named in the arguments. Without arguments, or with a type that
+     * matches neither list, the pager stays where it is.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int index = types.indexOf(arguments.getString(ARG_INITIAL_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     void initFragment() {
         Bundle bundle = new Bundle();
         // The null checks stop a repeated initFragment call from adding a second copy of a
-        // fragment and its title to the adapter lists.
+        // fragment, its title and its type to the parallel lists.
         if (mySendOutFragment == null) {
             mySendOutFragment = new WorkLogFragment();
-            bundle.putString("type", "my_send_out");
+            bundle.putString("type", TYPE_MY_SEND_OUT);
             mySendOutFragment.setArguments(bundle);
             fragments.add(mySendOutFragment);
             titles.add("我发出的");
+            types.add(TYPE_MY_SEND_OUT);
         }
         if (copyToMeFragment == null) {
             copyToMeFragment = new WorkLogFragment();
 
             Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "copy_to_me");
+            bundle1.putString("type", TYPE_COPY_TO_ME);
             copyToMeFragment.setArguments(bundle1);
             fragments.add(copyToMeFragment);
             titles.add("抄送我的");
+            types.add(TYPE_COPY_TO_ME);
         }
 
     }
